A file tree always shows every entry of each directory, so a tree meant for choosing one kind of file is cluttered with unrelated ones. Let whoever builds a tree say which files appear, at every level, while existing trees keep showing everything.

When a node loads its children, it takes whatever `file.listFiles()` returns and wraps each entry in a `FileTreeNode`. Nothing in that path lets the creator of the tree express an interest in only some files. The only way to narrow the view is to subclass and replace `loadChildren`, which is a lot to ask for a simple choice of file type.

The platform already has the right abstraction in `java.io.FileFilter`, and `listFiles` has a form that takes one, so I let a node carry an optional filter and use it when listing. The filter has to travel down the tree, otherwise only the first level would be narrowed, so each child is created with the same filter as its parent. I add it as a third constructor argument. A two-argument form taking a file and a filter would make a call that passes a literal `null` as the parent ambiguous. `ModuleTreeNode` has a constructor taking a file and a parent and its own `loadChildren`, so it should carry on as it does now and simply not consult a filter.

Take a directory holding `a.xml`, `b.txt` and a subdirectory `old`, with a filter that accepts directories and names ending in `.xml`. Today the load yields three children. With the filter it yields two, `a.xml` and `old`, and `old` applies the same rule to its own contents. With no filter the field is `null`, which `listFiles` treats as accepting everything, so all three still appear. A failed listing still returns `null` and is still turned into an empty array.

A filter that rejects directories hides whole subtrees, which is easy to trip over, so the constructor comment says so. The node given to the constructor is not itself tested. The comment on `loadChildren` also needs to mention the filter. A test should pin down the filtered count, the filtering one level deeper, and the unfiltered result for a `null` filter.

@@ -1,6 +1,7 @@
 package quaronia.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -14,6 +15,21 @@
 	protected Vector		children;
 
 	protected FileTreeNode	parent;
+
+	protected FileFilter	filter;
+
+
+	/** 
+	 * @param file
+	 * @param parent
+	 * @param filter decides which files appear at every level below this node, or <code>null</code> for all of them.
+	 * 			A directory that it rejects is hidden along with its contents.
+	 */
+	public FileTreeNode (File file, FileTreeNode parent, FileFilter filter)
+	{
+		this(file, parent);
+		this.filter = filter;
+	}
 
 
 	/** 
@@ -51,7 +67,8 @@
 
 	/**
 	 * Load the children for this <code>TreeNode</code>.  If this is a directory, its children are all of the files in
-	 * that directory.  Otherwise, we create an empty <code>Vector</code> for children.
+	 * that directory which pass the filter, if there is one.  Otherwise, we create an empty <code>Vector</code> for
+	 * children.
 	 */
 	protected void loadChildren ()
 	{
@@ -61,13 +78,13 @@
 			return ;
 		}
 
-		File[] files = file.listFiles();
+		File[] files = file.listFiles(filter);
 		if (files == null) files = new File[0];
 		children = new Vector(files.length);
 
 		for (int i = 0; i < files.length; i++)
 		{
-			children.addElement(new FileTreeNode(files[i], this));
+			children.addElement(new FileTreeNode(files[i], this, filter));
 		}
 
 	}
